The planner simulates a task order and writes the makespan and a per-time-unit timeline for each machine. It never says how well each machine is used. To find the bottleneck, a reader has to count the -1 entries in the timelines by hand. Padding blurs that count: it mixes time spent waiting for the upstream machine with the idle tail after a machine's last task. I want the report to show, for every machine, its busy time, its waiting time, its idle time and its utilization of the makespan, plus an average. Callers should be able to read the same figures in code.

Today calculateMakeSpan walks the task order diagonal by diagonal, with machine j handling the task at position i-j. It keeps one finish time per machine in timeOfMachines. Every unit of processing goes into machineActivitySequences as the task index. Every unit of waiting goes in as -1, through addNumberToMachineSequence. Once the loop ends, the makespan is the largest finish time and outputIntoFile prints the instance, the order, the makespan and the timelines. That is all the report holds. Nothing in it says how much of the makespan each machine actually spent working.

The information does exist, but only implicitly. A machine's busy time is the sum of its activity times. Its idle time is whatever is left of the makespan. The timelines do not give either figure directly. outputIntoFile pads every shorter timeline with -1 up to the longest one, and it changes machineActivitySequences itself while doing so. After the report, a -1 may be real waiting for the upstream machine, or it may be the tail after the machine's last task. Anyone who reads getMachineActivitySequences afterwards cannot tell those apart. That distinction is exactly what matters when judging an order: waiting inside the schedule points at a bottleneck upstream, while a long tail only means the machine finished early.

The step loop does have a local called totalFreeTime. It is declared inside the loop over i, so it starts at zero on every step. Despite its name, it sums processing times across machines rather than per machine. It is reset before anything could use it, so it cannot serve as the basis for per-machine figures. I leave it alone and keep separate per-machine accumulators instead.

I plan two new lists with the same lifetime as machineActivitySequences: machineBusyTimes and machineWaitTimes, one entry per machine. calculateMakeSpan already resets machineActivitySequences and adds one empty list per machine at its start, so that repeated calls do not pile up old timelines. The new lists get the same treatment in the same loop, seeded with 0 per machine. Repeated calls from GanttChart or JobShopProblem, one after priorityDispatch and one after johnsonRule, will then report only the latest order.

Busy time gets added wherever a task's time is appended to a timeline. That happens in two places: the i == 0 && j == 0 branch for the first task on machine 0, and the general branch after addNumberToMachineSequence(j, activityTime, newSequence.get(i - j)). Waiting time gets added where the j > 0 branch already logs idle time, as largerOne - preTimeOfMachines.get(j). That difference is never negative, because largerOne is the maximum of the two values. Machine 0 never waits, which matches the code: its branch has no idle logging. I put the bookkeeping at the call sites rather than inside addNumberToMachineSequence. That helper serves both kinds of entry, and it would have to tell them apart from the -1 marker; the call sites already know which kind they are writing.

Idle time and utilization are not stored; they are derived. Idle is makeSpan minus busy, which covers both the waiting gaps and the trailing tail. The tail is therefore idle minus waiting. Utilization is busy divided by makeSpan. Deriving them avoids a third list that could fall out of step with the other two. I expose getMachineBusyTimes, getMachineWaitTimes, getMachineIdleTime(int) and getMachineUtilization(int), so callers such as GanttChart can show the same figures without parsing the output file.

The edge cases are few. Before any calculation, makeSpan is 0 and the lists are empty. getMachineUtilization checks makeSpan first and returns 0, so it never divides by zero, including for a degenerate instance where every time is 0. getMachineIdleTime indexes the busy list and is meant to be called after calculateMakeSpan, which I state in its comment. A task with zero time on some machine adds nothing to busy time, which is correct. Outside the first-task branch for machine 0, the existing code already skips marking such a machine as occupied.

In outputIntoFile, a new section goes after the activity sequences and before System.out is restored, so it still goes to the file. It prints one row per machine with busy, waiting, idle and a utilization percentage, labelled Machine0, Machine1 and so on. That matches the zero-based labels the report already uses for the time table. An average utilization line follows: total busy time divided by makespan times the number of machines. It is printed only when there is at least one machine and the makespan is positive, so the division stays safe. Padding the timelines does not affect the new figures, because they are computed in calculateMakeSpan, before outputIntoFile runs.

Take the built-in example under the present code: times per machine 3,5,11 / 8,4,3 / 4,5,8 / 12,15,7, with order [0,1,2]. The simulation gives a makespan of 49, and the file shows only the four padded timelines. Under the new code the busy times are 19, 15, 17 and 34.

Machine 1 waits 3 before task 0, then 11-11=0 before task 1, then 19-15=4 before task 2, so 7 in total. Its idle time is 49-15=34, and the tail after it finishes at 22 is 27. Machine 2 waits 11, then 0, then 22-20=2, so 13, with idle 32. Machine 3 waits 15 before its first task and then runs back to back until 49, so its waiting and idle are both 15. Its utilization is 34/49, printed as 69.39%. Machine 0 never waits and is idle for 30. The average is 85/196, about 43.37%. So this order leaves the last machine as the clear bottleneck, while the first machine sits idle for most of the makespan.

The change callers would notice is the extra section at the end of the output file, along with the new getters. Nothing else moves: the makespan, its return value, the timelines handed to GanttChart, and the existing report lines all stay the same. The class header comment describes what gets passed to outputIntoFile, so it needs to mention the new summary.

A test should run the no-argument Planner after setting a problem with an output file. It should check that getMachineBusyTimes is [19, 15, 17, 34] and getMachineWaitTimes is [0, 7, 13, 15]. It should also check that getMachineIdleTime(1) is 34 and that getMachineUtilization(3) is 34/49. Calling calculateMakeSpan a second time should give the same lists rather than doubled values. For every machine, waiting should never exceed idle time.

@@ -4,8 +4,9 @@
  * data comes either from a JobShopProblem read in the constructor or from the built-in example in
  * getATask. newSequence is set by priorityDispatch, johnsonRule, getATask or setNewSequence.
  * calculateMakeSpan then simulates that order step by step and records a per-time-unit timeline
- * for each machine. It passes makeSpan, the order and the timelines to outputIntoFile, which
- * writes them to the problem's output file.
+ * for each machine, along with each machine's busy and waiting time. It passes makeSpan, the
+ * order, the timelines and a per-machine utilization summary to outputIntoFile, which writes them
+ * to the problem's output file.
  */
 package Problems.JobShopScheduling.util;
 
@@ -35,6 +36,12 @@
     //Sequence of activities to be executed by machines.
     private ArrayList<ArrayList<Integer>> machineActivitySequences = new ArrayList<ArrayList<Integer>>();
 
+    //Processing time summed per machine in the last makespan calculation, indexed like machines.
+    private ArrayList<Integer> machineBusyTimes = new ArrayList<Integer>();
+
+    //Idle time per machine spent waiting for the upstream machine, before its last task ends.
+    private ArrayList<Integer> machineWaitTimes = new ArrayList<Integer>();
+
     /**
      * Latest finish time from the last calculateMakeSpan call; outputIntoFile prints it, and it
      * stays 0 before any call.
@@ -88,6 +95,33 @@
 
     public void setMachineActivitySequences(ArrayList<ArrayList<Integer>> machineActivitySequences) {
         this.machineActivitySequences = machineActivitySequences;
+    }
+
+    public ArrayList<Integer> getMachineBusyTimes() {
+        return machineBusyTimes;
+    }
+
+    public ArrayList<Integer> getMachineWaitTimes() {
+        return machineWaitTimes;
+    }
+
+    /**
+     * Time within the makespan the machine does not process tasks, covering both waiting gaps and
+     * the tail after its last task; call after calculateMakeSpan.
+     */
+    public int getMachineIdleTime(int machineIndex) {
+        return makeSpan - machineBusyTimes.get(machineIndex);
+    }
+
+    /**
+     * Share of the makespan that the machine spends processing tasks, from 0 to 1; 0 before any
+     * calculateMakeSpan call or when the makespan is 0.
+     */
+    public double getMachineUtilization(int machineIndex) {
+        if (makeSpan <= 0) {
+            return 0;
+        }
+        return (double) machineBusyTimes.get(machineIndex) / makeSpan;
     }
 
     public int getNumberOfTasks() {
@@ -215,14 +249,20 @@
             throws FileNotFoundException {
 
         // timeOfMachines holds the time each machine finishes its latest task; each call starts
-        // machineActivitySequences anew with numberOfMachines lists.
+        // machineActivitySequences, machineBusyTimes and machineWaitTimes anew with one entry per
+        // machine.
         ArrayList<Integer> timeOfMachines = new ArrayList<>();
-        // Reset on each call, so repeated calls do not pile up timelines from earlier orders.
+        // Reset on each call, so repeated calls do not pile up timelines or totals from earlier
+        // orders.
         machineActivitySequences = new ArrayList<>();
+        machineBusyTimes = new ArrayList<>();
+        machineWaitTimes = new ArrayList<>();
         ArrayList<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < numberOfMachines; i++) {
             timeOfMachines.add(0);
             machineActivitySequences.add(new ArrayList<>());
+            machineBusyTimes.add(0);
+            machineWaitTimes.add(0);
             indexes.add(i);
         }
         // The loop count works out to numberOfMachines + numberOfTasks - 1 diagonal steps; for 4
@@ -255,6 +295,7 @@
                     int activityTime = tempMachine.get(newSequence.get(0));
                     timeOfMachines.set(0, activityTime);
                     addNumberToMachineSequence(0, activityTime, newSequence.get(0));
+                    machineBusyTimes.set(0, machineBusyTimes.get(0) + activityTime);
                     totalFreeTime += activityTime;
                     indexesOfFreeMachines.set(j, -1);
                 } else if ((i - j) >= 0 && (i - j) <= numberOfTasks - 1) {
@@ -273,9 +314,11 @@
                         Integer largerOne = (preTimeOfMachines.get(j - 1) > preTimeOfMachines.get(j)) ? preTimeOfMachines.get(j - 1) : preTimeOfMachines.get(j);
                         activityTime = tempMachine.get(newSequence.get(i - j));
                         addNumberToMachineSequence(j, largerOne - preTimeOfMachines.get(j), -1);
+                        machineWaitTimes.set(j, machineWaitTimes.get(j) + largerOne - preTimeOfMachines.get(j));
                         timeOfMachines.set(j, largerOne + activityTime);
                     }
                     addNumberToMachineSequence(j, activityTime, newSequence.get(i - j));
+                    machineBusyTimes.set(j, machineBusyTimes.get(j) + activityTime);
                     if (activityTime != 0) {
                         indexesOfFreeMachines.set(j, -1);
                     }
@@ -352,6 +395,20 @@
             }
             System.out.println(ma.toString());
         }
+        System.out.println();
+        System.out.println("Machine utilization: ");
+        int totalBusyTime = 0;
+        for (int m = 0; m < machineBusyTimes.size(); m++) {
+            int busyTime = machineBusyTimes.get(m);
+            totalBusyTime += busyTime;
+            // Idle covers waiting gaps plus the tail after the machine's last task.
+            System.out.printf("Machine%d\tbusy: %d\twaiting: %d\tidle: %d\tutilization: %.2f%%%n",
+                    m, busyTime, machineWaitTimes.get(m), getMachineIdleTime(m), getMachineUtilization(m) * 100);
+        }
+        if (!machineBusyTimes.isEmpty() && makeSpan > 0) {
+            System.out.printf("Average utilization: %.2f%%%n",
+                    (double) totalBusyTime / ((double) makeSpan * machineBusyTimes.size()) * 100);
+        }
         // Restores the console before closing, so later prints do not go to a closed stream.
         System.setOut(original);
         output.close();
